Bases has two public helpers that talk to a database, ejecutar and columna. Each one opens its own connection, prepares the statement, binds the values and closes everything. That plumbing is written twice and only the middle step differs. Any new kind of read would need it copied a third time.

The binding step also hands back an open statement before the try-with-resources has taken charge of it. If binding fails, that statement is never closed on its own.

Connection and statement lifetime should be owned in exactly one place. Every public helper should keep its current signature and results.

Today each database helper in Bases builds its own resource block. ejecutar opens `conectar(clave)` and `preparar(c, sql, valores)` in a try-with-resources and calls `ps.execute()`. columna opens the same two resources plus a ResultSet in one try-with-resources header and collects `rs.getString(1)` into a list. The two methods differ only in what they do with the prepared statement. The opening, binding and closing is spelled out twice, and ejecutar also carries a comment explaining the close order. vaciar and every fixture helper go through ejecutar, so that one path carries most of the traffic.

The cause of the repetition is that preparar bundles two things: creating the statement and binding values into it. It returns the statement, and the caller must then remember to put it in a resource declaration next to the connection. Every caller has to rebuild that same header.

There is also a small hole in that arrangement. preparar calls `c.prepareStatement(sql)`, then runs `ps.setObject` in a loop, and only afterwards returns `ps`. If one `setObject` throws, the exception leaves preparar before `ps` is ever assigned to the resource variable in the caller's try. The try therefore closes only the connection. The statement is cleaned up only if the driver closes statements along with their connection, which most do but which nothing here enforces. I want the statement inside the resource block from the moment it exists, so that a failing bind closes it explicitly and then the connection.

My plan is one private generic method, usar. It takes the key, the SQL, the value array and a small callback that receives the bound statement and returns a result. usar opens `conectar(clave)` and `c.prepareStatement(sql)` as the two resources, binds placeholders 1..n with `setObject` inside the block, and returns whatever the callback returns. The callback type is a private functional interface whose single method may throw SQLException. The standard `Function` cannot declare that, and wrapping the exception would change what callers see.

ejecutar then reduces to passing `PreparedStatement::execute` and ignoring the boxed boolean. columna passes a lambda that opens the ResultSet in its own try-with-resources, loops `rs.next()`, adds `rs.getString(1)` and returns the list. The ResultSet still closes before the statement and the statement before the connection, as it does now. The order is set by nesting: the inner try finishes before usar's try closes its resources in reverse order.

I considered keeping preparar and just calling it from usar. That would keep the window in which a bound statement is not yet a resource. Folding the binding loop into usar removes that window and leaves no caller of preparar. Its javadoc about count and order of values, and about SQL running as written when there are no values, moves onto usar because it still holds there. conectar stays as it is because it is a clean single-purpose lookup and usar calls it. The close-order comment from ejecutar also moves into usar's javadoc, and I widen it to cover a failing bind or callback, since that is now true.

I also considered a different shape: have ejecutar delegate to columna or the other way round. That would be wrong, because `executeQuery` throws on statements like truncate or insert, and `execute` would force columna to dig out the result set by hand. A callback that gets the statement is the least surprising split. It also leaves room for a later helper, such as an update count, without a third copy of the resource block.

Some behaviour must not move. The public signatures of ejecutar and columna stay identical, including varargs and `throws SQLException`. Exceptions keep their type: a missing bundle key still throws MissingResourceException from conectar, and SQL errors still come out as SQLException, because the callback interface lets them through unwrapped. columna's comment that the list stays empty with no rows and that SQL NULL becomes a null entry stays beside it and remains true, because the lambda does exactly the same loop. valor probably still just delegates to columna, so it should keep its behaviour untouched, but I will check it once the helper is in.

Here are two concrete inputs. For `ejecutar("urldb_ath", "truncate tbl_notificaciones")` with no values, the present code runs the preparar loop zero times and executes the truncate. The new code runs usar's loop zero times and executes the same statement, so the result is the same. For a columna query whose rows hold 'a' and then NULL in the first column, both versions return a two-element list, "a" followed by null. For a case where `setObject` throws on the second value, the present code closes only the connection. The new code closes the statement and then the connection, and the same SQLException still reaches the caller.

Type inference needs a quick check. In columna the lambda returns a `List<String>` and the method returns usar's result, so T is inferred as `List<String>` with no cast. In ejecutar the method reference to `execute` fits the callback by boxing the boolean. The value is discarded, so the inferred T does not matter.

Every fixture helper and vaciar already run through ejecutar, so the existing tests exercise the new path on each call. A focused test should pin down three things. The first is that columna on a query with a NULL first column yields a null entry and that an empty result yields an empty list. The second is that ejecutar with fewer values than placeholders still surfaces an SQLException. The third is that a connection remains usable afterwards, which shows the failed statement did not leave the database in a locked state.

@@ -31,15 +31,26 @@
     }
 
     /**
-     * Binds values to placeholders 1..n in order with setObject, so their count and order must
-     * match the question marks; with no values the SQL runs as written.
+     * What a helper does with the bound statement while its connection is still open.
      */
-    private static PreparedStatement preparar(Connection c, String sql, Object... valores) throws SQLException {
-        PreparedStatement ps = c.prepareStatement(sql);
-        for (int i = 0; i < valores.length; i++) {
-            ps.setObject(i + 1, valores[i]);
+    @FunctionalInterface
+    private interface Uso<T> {
+        T aplicar(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Opens a connection for clave, prepares sql and binds values to placeholders 1..n in order
+     * with setObject, so their count and order must match the question marks; with no values the
+     * SQL runs as written. Try-with-resources closes the statement and then the connection even
+     * when binding or uso throws.
+     */
+    private static <T> T usar(String clave, String sql, Object[] valores, Uso<T> uso) throws SQLException {
+        try (Connection c = conectar(clave); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+            return uso.aplicar(ps);
         }
-        return ps;
     }
 
     private static Connection conectar(String clave) throws SQLException {
@@ -48,24 +59,21 @@
     }
 
     public static void ejecutar(String clave, String sql, Object... valores) throws SQLException {
-        // Try-with-resources closes the statement and then the connection even when execute
-        // throws.
-        try (Connection c = conectar(clave); PreparedStatement ps = preparar(c, sql, valores)) {
-            ps.execute();
-        }
+        usar(clave, sql, valores, PreparedStatement::execute);
     }
 
     // The first column of every row, as text.
     public static List<String> columna(String clave, String sql, Object... valores) throws SQLException {
         // Stays empty when no row comes back; SQL NULL values become null entries.
-        List<String> filas = new ArrayList<>();
-        try (Connection c = conectar(clave); PreparedStatement ps = preparar(c, sql, valores);
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                filas.add(rs.getString(1));
+        return usar(clave, sql, valores, ps -> {
+            List<String> filas = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    filas.add(rs.getString(1));
+                }
             }
-        }
-        return filas;
+            return filas;
+        });
     }
 
     public static String valor(String clave, String sql, Object... valores) throws SQLException {
